The checks of the followed companies screen leave gaps. After an unfollow they look at a single stored follow row, so a row left behind could go unnoticed. After a follow they only look for the new row. Nothing checks that a company followed on an industry page then turns up under Followed, or that it can be unfollowed from there without touching the others.

Please cover that round trip for a user who follows one company, and compare a user's complete stored follows after each toggle, including that another user's follows stay as they were.

The present check after the unfollow is weaker than its comment. The comment says the store keeps a single follow row for 1002, but the assertion calls `server.store.find("corpFollows", "uid", 1002)` and reads one `corpId` from the result. One object says something about one row. It says nothing about how many rows the user has.

Take the user 1002 who starts with 201 and 202 and unfollows 201. If the server dropped the row, the check reads 202 and passes. If a row for 201 stayed behind the one for 202, `find` would probably still hand back the row for 202, and the check would pass just the same. Comparing the full list separates the two: the first gives [202], the second gives [201, 202], and only the first equals what I expect.

The check at the end of the same test has a similar hole. It searches the table's text for the row with uid 1002 and corpId 203. That is worth keeping, because it pins the exact two fields of the new row. But if following 203 had wiped the row for 202, the text would still contain the wanted row and the test would stay green. With the whole list, the same fault gives [203] where [202, 203] is expected.

So I want one helper, `storedFollows`, that returns every `corpId` stored for a given uid. The test already relies on the table's `toString` being JSON, so I parse that text with Gson and filter on `uid`. The file's `getAsInt` call on a found row points to Gson already being the store's JSON library. Parsing the text also means I assume nothing further about the type that `table` returns.

I sort the result, because the order in which rows sit in the store is not something this test should fix. I return a list and not a set, since a set would hide a duplicate: following the same company twice would collapse to one entry, while a list shows [201, 203, 203]. The cost is an extra sort, which is nothing for a handful of rows.

The other gap is the round trip. The first test ends on the industry page once 203 is followed, so it never returns to the first tab to see whether the company has arrived there. That is what a user would look for next, and it joins two paths otherwise exercised apart: the toggle on an industry page and the reloading of the followed list. I give it a test of its own, because the first one already covers unfollowing and following in a row and would become hard to read with a third and fourth step.

I use 1001 for it, who follows only 201. The expected values are then easy to follow. The stored list becomes [201, 203] after the toggle on the fourth tab, the Followed tab shows two companies, and after the second toggle the list is [201] again. Ending where it started also leaves 1001 with one followed company, which is what the `AttentionCorpActivity` test expects. I think each sign-in starts from fresh data, but this way the new test does not depend on it.

Unfollowing from the Followed tab needs some care about which row to tap. I do not know whether the server lists the newest follow first or last, and the test has no business deciding that. So it finds the row holding 203 among the two, asserts that this row really is 203 and the other one 201, and toggles that position. If the list is 201 then 203, the tapped position is 1; if it is the other way round, it is 0. This also gives the `position` parameter of `follow` a use, whereas its comment speaks only of the first row, so I correct that comment too.

Timing is the main way this could turn flaky. When the screen opens, the wait already includes the loading dialog having closed, because selecting the first tab loads the followed list again. Returning to that tab probably triggers the same load, so I wait for two rows and for the dialog to be gone before tapping anything. Otherwise a late answer could replace the rows after the tap. After the last toggle I wait for both one row and a `followedCount` of 1, so the count is pinned together with the list.

The new test also notes what 1002 has stored before anything happens and compares it at the end. I compare against that earlier reading and not a literal list, because the point is that another user's follows are untouched, whatever they are. An unfollow that deleted rows by company alone would be harmless here, as 1002 has no row for 203 at the start, but one that rewrote or cleared the table would be caught.

Both tests need the screen opened in the same way, with the same extras and the same wait. Copying those lines would put the subtle dialog condition in two places, so I move them into `openOnFollowedTab`, which takes the number of followed companies to wait for. The first test passes 2 and the new one passes 1; the extras, the four tabs and the dialog condition are the same as now. The sign-in stays in each test, since both need the server object it returns.

The class comment needs mending as well. It says the screens are seen as user 1001, yet the `AttentionUI2` test signs in as 1002. I word it so that it names the users for each screen and what they follow. What still has to be confirmed by running the tests is that the Followed tab does reload on return; if it does not, the wait for two rows fails, which is the right signal.

@@ -23,6 +23,14 @@
 import com.cytavo.lbs.R;
 import com.cytavo.official.CytavoApp;
 import com.cytavo.server.StandIn;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Followed companies as user 1001 (who follows Blue Peak Software) sees them: on AttentionUI2 by
- * industry, opened as the company news' header opens it, and on AttentionCorpActivity.
+ * Followed companies on AttentionUI2 by industry, opened as the company news' header opens it, as
+ * users 1001 (who follows 201) and 1002 (who follows 201 and 202) see them, and on
+ * AttentionCorpActivity as 1001 and 1901 (who follows none) see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionUI2Test {
@@ -41,14 +50,8 @@
 	public void unfollowingOnTheFollowedTabTakesTheCompanyOffAndAnIndustryPageFollowsAnother() throws Exception {
 		// 1002 follows Blue Peak Software and Red Lantern Foods
 		StandIn server = signIn(1002);
-		// These extras open the screen as the company news header does, on index 0.
-		Intent intent = new Intent(CytavoApp.getInstance(), AttentionUI2.class);
-		intent.putExtra("intent_key_attention_int_index_fragment", true);
-		intent.putExtra("mIndex", 0);
-		final AttentionUI2 screen = Robolectric.buildActivity(AttentionUI2.class, intent).setup().get();
-		// and the followed list that selecting the first tab loads again has answered (no loading shown)
-		waitFor(() -> screen.tabs.getChildCount() == 4 && screen.adapter.getCount() == 2
-				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList(201, 202), storedFollows(server, 1002));
+		final AttentionUI2 screen = openOnFollowedTab(2);
 		assertEquals("Followed", ((TextView) screen.tabs.getChildAt(0)).getText().toString());
 		assertEquals("Internet", ((TextView) screen.tabs.getChildAt(1)).getText().toString());
 
@@ -57,7 +60,7 @@
 		waitFor(() -> screen.adapter.getCount() == 1);
 		assertEquals(202, screen.displayCompanies.get(0).corp_id);
 		// The store keeps a single follow row for 1002, for 202.
-		assertEquals(202, server.store.find("corpFollows", "uid", 1002).get("corpId").getAsInt());
+		assertEquals(Arrays.asList(202), storedFollows(server, 1002));
 
 		// The fourth tab is an industry page whose one company, 203, is not followed yet.
 		screen.tabs.getChildAt(3).performClick();
@@ -69,6 +72,36 @@
 		// Matched against the table's JSON text, so the new row must hold exactly these two
 		// fields.
 		assertTrue(server.store.table("corpFollows").toString().contains("{\"uid\":1002,\"corpId\":203}"));
+		// 202 is still followed beside it.
+		assertEquals(Arrays.asList(202, 203), storedFollows(server, 1002));
+	}
+
+	@Test
+	public void aCompanyFollowedOnAnIndustryPageJoinsTheFollowedTabAndIsUnfollowedThere() throws Exception {
+		// 1001 follows only 201
+		StandIn server = signIn(1001);
+		List<Integer> followsOf1002 = storedFollows(server, 1002);
+		final AttentionUI2 screen = openOnFollowedTab(1);
+
+		screen.tabs.getChildAt(3).performClick();
+		waitFor(() -> screen.adapter.getCount() == 1 && screen.displayCompanies.get(0).corp_id == 203);
+		follow(screen, 0).performClick();
+		waitFor(() -> screen.followedCount == 2);
+		assertEquals(Arrays.asList(201, 203), storedFollows(server, 1001));
+
+		// Back on the first tab both companies are listed, in whichever order the server gives.
+		screen.tabs.getChildAt(0).performClick();
+		waitFor(() -> screen.adapter.getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		int added = screen.displayCompanies.get(0).corp_id == 203 ? 0 : 1;
+		assertEquals(203, screen.displayCompanies.get(added).corp_id);
+		assertEquals(201, screen.displayCompanies.get(1 - added).corp_id);
+
+		// Toggling 203 there takes off that row only.
+		follow(screen, added).performClick();
+		waitFor(() -> screen.adapter.getCount() == 1 && screen.followedCount == 1);
+		assertEquals(201, screen.displayCompanies.get(0).corp_id);
+		assertEquals(Arrays.asList(201), storedFollows(server, 1001));
+		assertEquals(followsOf1002, storedFollows(server, 1002));
 	}
 
 	@Test
@@ -95,7 +128,34 @@
 		assertFalse(empty.reloadView.getVisibility() == View.VISIBLE);
 	}
 
-	/** The follow toggle of the selected page's first row. */
+	/** AttentionUI2 on its Followed tab, once it lists the given number of followed companies. */
+	static AttentionUI2 openOnFollowedTab(int followed) throws Exception {
+		// These extras open the screen as the company news header does, on index 0.
+		Intent intent = new Intent(CytavoApp.getInstance(), AttentionUI2.class);
+		intent.putExtra("intent_key_attention_int_index_fragment", true);
+		intent.putExtra("mIndex", 0);
+		final AttentionUI2 screen = Robolectric.buildActivity(AttentionUI2.class, intent).setup().get();
+		// and the followed list that selecting the first tab loads again has answered (no loading shown)
+		waitFor(() -> screen.tabs.getChildCount() == 4 && screen.adapter.getCount() == followed
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		return screen;
+	}
+
+	/** The corpId of every corpFollows row the store has for uid, in ascending order. */
+	static List<Integer> storedFollows(StandIn server, int uid) {
+		List<Integer> corpIds = new ArrayList<>();
+		String rows = server.store.table("corpFollows").toString();
+		for (JsonElement element : new JsonParser().parse(rows).getAsJsonArray()) {
+			JsonObject row = element.getAsJsonObject();
+			if (row.get("uid").getAsInt() == uid) {
+				corpIds.add(row.get("corpId").getAsInt());
+			}
+		}
+		Collections.sort(corpIds);
+		return corpIds;
+	}
+
+	/** The follow toggle of the selected page's row at position, counted from 0. */
 	static View follow(AttentionUI2 screen, int position) {
 		// Renders the row through the adapter into a new ListView parent; clicking the returned
 		// view runs the listener the adapter set on it.
